The condicional report dialog accepts a period whose start date comes after its end date, and the report is then requested for a range that cannot contain anything. Pressing OK with such a period should show an error and keep the dialog open, as already happens when a date is missing. A refused period should also not stay readable from the dialog afterwards.

When OK is pressed, setarData copies both chooser values straight into dataInicial and dataFinal, and okPressed then only asks whether the two are non-null. Nothing compares them with each other. An inverted period therefore passes as a good one, and once the remaining selections are in order the dialog closes through super.okPressed. ShowRelatorioConsignacaoCommand reads getDataInicial and getDataFinal, so it receives the range backwards. The result is probably an empty report, which a user can easily take to mean that there were no condicionais in that period.

Take 31/03 as the start and 01/03 as the end. Today both fields are non-null, the condition is true and the dialog goes on to the model check. With the new check the start is after the end, so the user sees "A data inicial não pode ser posterior à data final" and okPressed does nothing more. Now take an empty start and 10/03 as the end. The message is "Informe o período" today and remains so, but today dataFinal is left holding 10/03 after the refusal, whereas afterwards both fields are null.

That leftover comes from assigning the fields before judging them. I could put the comparison inside the existing if in okPressed, which would be shorter, but a backwards range would then already sit in the fields when it is refused, and would still be there if the user cancels. I prefer to let setarData read into local variables, decide, and fill the fields only when the two dates form a usable period. It clears both fields first, so a good period read on an earlier attempt does not survive a later refusal either. It returns whether the period was accepted, and since it knows which of the two problems occurred, it also shows the message. The else branch in okPressed then has no purpose, because its text moves along with the check.

The comparison has to be strict. Two equal instants must pass, because a report for a single day is a normal request, and Date.after gives false for equal values. What I still have to check is the time of day that the choosers return. They are probably set up to give the start of the day for the first date and the end of the day for the last, in which case a single day is always in order. If both carried an arbitrary time, the same day could come out inverted and the comparison would have to work on whole days.

A test should pin down four cases: an inverted period keeps the dialog open with the new message and leaves both getters null; a missing date on either side gives the existing message and also leaves both null; the same day at both ends is accepted; and a normal range such as 01/03 to 31/03 is returned unchanged by the getters. It is also worth refusing a period first and correcting it on the same open dialog, to confirm that the second OK goes through with the corrected dates.

@@ -219,10 +219,9 @@
 
 	@Override
 	protected void okPressed() {
-		setarData();
-		// Both ends of the period are required; without them the other checks are skipped and only
-		// the period message is shown.
-		if (dataInicial != null && dataFinal != null ) {
+		// Without a valid period the other checks are skipped and only the period message, set by
+		// setarData, is shown.
+		if (setarData()) {
 			if(cvModelo.getSelection().isEmpty()) {
 				setErrorMessage("Informe o modelo do relatório");
 				return;
@@ -247,16 +246,31 @@
 			// Reached only when every check passes; each failed check returns earlier, leaving the
 			// dialog open with its message.
 			super.okPressed(); 
-		}else
+		}
+	}
+	
+	/**
+	 * Reads only the dates; the combos are read in okPressed after the checks. The dates are kept
+	 * only when both are given and the first is not after the last; otherwise both fields are left
+	 * null, the error is shown and the result is false.
+	 */
+	private boolean setarData() {
+		dataInicial = null;
+		dataFinal = null;
+		Date inicio = dtInicial.getValue();
+		Date fim = dtFinal.getValue();
+		if(inicio == null || fim == null) {
 			setErrorMessage("Informe o período");
-	}
-	
-	/**
-	 * Reads only the dates; the combos are read in okPressed after the checks.
-	 */
-	private void setarData() {
-		dataInicial = dtInicial.getValue();
-		dataFinal = dtFinal.getValue();
+			return false;
+		}
+		// Equal dates are a valid period.
+		if(inicio.after(fim)) {
+			setErrorMessage("A data inicial não pode ser posterior à data final");
+			return false;
+		}
+		dataInicial = inicio;
+		dataFinal = fim;
+		return true;
 	}
 	
 	@Override
